On the supply tab, branch, supplier, account and cart events that arrive after the fragment's view is destroyed, but before it detaches, still refresh the view model straight away, while it is tied to the old layout. Such events should take effect once the next view is set up, with only the latest of each kind applied, so a selection made meanwhile reaches the screen the user sees.

The subscriptions are created from initAfterView and, as the class comment says, live until onDetach. A fragment's view can be destroyed well before that, for instance on a back stack or when a pager drops an off-screen page. GXXTMainViewModel lists this class next to the order and mine fragments, so it is probably one of several tabs and can lose its view while another is in front. The handlers only ask whether viewModel is null, and the field deliberately outlives the view. In that gap the check passes and refreshBranch, refreshSupplier or getCartNum runs on a view model whose last known binding is the one given to init or reInit for the destroyed view.

Simply ignoring events without a view would be shorter, but it would lose data: the supplier arrives inside the event, as event.supplierBean or event.account, and reInit receives only the activity and the binding. Ending the subscriptions when the view goes has the same flaw. So I hold the refresh and run it at the end of the next initAfterView, after reInit has received the new binding. I use an explicit mViewBound flag rather than getView(), because a view can exist before initAfterView has bound it, and that moment is still too early.

Held refreshes are keyed by kind, and a newer one replaces the older. Supplier selection and account change share the "supplier" key since both end in refreshSupplier. Removing the key before putting it back matters: a LinkedHashMap otherwise keeps the original position, and the replay should follow the order of the latest events. Take supplier A and then supplier B, both chosen while the view is gone. Today refreshSupplier runs twice at once, with A and then B, against the old binding. With the change nothing runs until the next view is bound, and then refreshSupplier runs once, with B. An account event with type 2 is ignored in both cases, because the type test stays in front of the holding step.

While a view is bound, each handler still calls the same method immediately. The flag goes true before the replay, so anything a refresh triggers synchronously runs directly instead of altering the map during iteration. The null check can go: subscribing happens only after viewModel is assigned, and held work runs only after that point too. I leave held refreshes in place across a detach, since the fragment keeps its view model and the selection still matters if it is attached again. One difference is that an exception in a replayed refresh surfaces from initAfterView rather than reaching the subscription's error handler. All of this assumes the bus delivers on the main thread, which still has to be checked.

A test should destroy the view without detaching, post suppliers A and B plus two cart events, and expect no view model calls. After recreating the view it should see reInit first, then a single refreshSupplier with B and a single getCartNum. It should also post a branch event with the view present and expect refreshBranch at once, and recreate the view again to confirm nothing is replayed twice. Whether reInit already reloads the branch and cart count needs checking; if it does, the replay probably costs one redundant request for each.

@@ -2,7 +2,8 @@
  * Shows the supply tab and keeps its view model across view recreations, calling init the first
  * time and reInit afterwards. It also subscribes on the app's RxBus to four event types: branch
  * selection, supplier selection, account change and cart count change. Each event is forwarded to
- * a refresh on the view model. The subscriptions sit in a CompositeDisposable that is created
+ * a refresh on the view model; while no view is bound, the latest refresh of each kind is held
+ * for the next view. The subscriptions sit in a CompositeDisposable that is created
  * lazily and cleared and dropped in onDetach, so a reattached fragment subscribes again.
  */
 package com.welrevan.wyt.fragment;
@@ -20,6 +21,9 @@
 import com.welrevan.wyt.event.GXXTSupplierSelEvent;
 import com.welrevan.wyt.fragment.base.LazyImmersionFragment;
 import com.welrevan.wyt.mvvm.vm.GXXTMainSupplyFrgViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -75,6 +79,13 @@
         // This is called on every view creation. The null check inside registers the subscriptions
         // only once per attachment.
         initRxBus();
+
+        // Apply what arrived while there was no view, now that the new binding is in place.
+        mViewBound = true;
+        for (Runnable refresh : mPendingRefreshes.values()) {
+            refresh.run();
+        }
+        mPendingRefreshes.clear();
     }
 
     @Override
@@ -88,20 +99,46 @@
      */
     CompositeDisposable mCompositeDisposable;
 
+    /**
+     * True while the view model is bound to a live view.
+     */
+    private boolean mViewBound;
+
+    /**
+     * Latest refresh of each kind that arrived without a bound view, in order of arrival.
+     */
+    private final Map<String, Runnable> mPendingRefreshes = new LinkedHashMap<>();
+
+    private void refreshWhenBound(String kind, Runnable refresh) {
+        if (mViewBound) {
+            refresh.run();
+        } else {
+            // Remove first, so that a replaced refresh moves to the end of the order.
+            mPendingRefreshes.remove(kind);
+            mPendingRefreshes.put(kind, refresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewBound = false;
+        super.onDestroyView();
+    }
+
     private void initRxBus() {
         if (null == mCompositeDisposable) {
             mCompositeDisposable = new CompositeDisposable();
 
-            // Every handler skips work while no view model is held; every error handler only
+            // Every handler holds its refresh while no view is bound; every error handler only
             // prints the stack trace, so the subscription ends without any further handling.
             mCompositeDisposable.add(RxBusManager.getInstance().registerEvent(GXXTBranchSelEvent.class, event -> {
-                if (null != viewModel) viewModel.refreshBranch();
+                refreshWhenBound("branch", () -> viewModel.refreshBranch());
             }, e -> {
                 e.printStackTrace();
             }));
 
             mCompositeDisposable.add(RxBusManager.getInstance().registerEvent(GXXTSupplierSelEvent.class, event -> {
-                if (null != viewModel) viewModel.refreshSupplier(event.supplierBean);
+                refreshWhenBound("supplier", () -> viewModel.refreshSupplier(event.supplierBean));
             }, e -> {
                 e.printStackTrace();
             }));
@@ -109,8 +146,8 @@
             mCompositeDisposable.add(RxBusManager.getInstance().registerEvent(GXXTAccountChangedEvent.class, event -> {
                 // Only account events whose type equals 3 refresh the supplier, using the event's
                 // account; all other types are ignored.
-                if (null != viewModel && event.type == 3) {
-                    viewModel.refreshSupplier(event.account);
+                if (event.type == 3) {
+                    refreshWhenBound("supplier", () -> viewModel.refreshSupplier(event.account));
                 }
             }, e -> {
                 e.printStackTrace();
@@ -119,7 +156,7 @@
             // A cart count change triggers a new cart number fetch rather than using a value from
             // the event.
             mCompositeDisposable.add(RxBusManager.getInstance().registerEvent(GXXTCartNumChangedEvent.class, event -> {
-                if (null != viewModel) viewModel.getCartNum();
+                refreshWhenBound("cartNum", () -> viewModel.getCartNum());
             }, e -> {
                 e.printStackTrace();
             }));
